On large layouts the movies search box only reacts to the on-screen search button. Pressing the keyboard's search, done or Enter key does nothing, and after a search or a cancel the soft keyboard stays open over the results. Searching should work from the keyboard exactly as it does from the button: the same rule that only a completely empty query is ignored, and the same target. Once a search has been sent, or the box has been cleared with cancel, the keyboard should close so the results are visible.

Right now `update()` looks up the search box, the toggle and three buttons only when `isLarge()` is true, and registers this fragment as the click listener for `search`, `cancel`, `main_refresh` and `toggle_new_popular`. The only way a query reaches `MoviesFragment.doRequestSearch` is the `R.id.search` case in `onClick`. It finds the movies child by `R.id.movies_fragment`, reads `moviesSearch`, and sends the text if it is not exactly the empty string. Nothing in this class listens to the `EditText` itself, so the keyboard's action key cannot start a search.

The keyboard also never goes away. Neither the search case nor the cancel case touches the input method. On a tablet in landscape the soft keyboard can cover much of the movie list, so the user has to dismiss it by hand before seeing what the search returned.

I want one search path shared by the button and the keyboard. I'll move the body of the `R.id.search` case into a private `submitSearch()` method. It keeps the same lookup of the movies child, the same `findFragmentById(R.id.movies_fragment)` call and the same `!query.equals("")` test, with its existing comment that spaces are sent as typed. The button case then just calls it. That way the keyboard route cannot drift from the button route, for example by trimming where the button does not.

For the keyboard, the fragment will also implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. Inside the `isLarge()` block, right after `moviesSearch` is found, I'll register the fragment as its editor action listener. I'll also set the IME options to `EditorInfo.IME_ACTION_SEARCH` and make the field single line. Soft keyboards only show an action button instead of a newline key on single-line fields, and setting this in code means the behaviour does not depend on attributes in the layout file. A search box has no use for line breaks, so forcing single line costs nothing.

I considered just calling `performClick()` on the search button from the editor callback. That would route through `onClick` by view id and look compact. But it couples the keyboard to a view that happens to exist in the layout, and it would also fire click sounds and accessibility events for a button the user never touched. A plain method call is clearer.

`onEditorAction` has to handle two shapes of input. With a soft keyboard honouring the IME option, `actionId` is `IME_ACTION_SEARCH`. Some keyboards ignore the hint and report `IME_ACTION_DONE`, and I'll accept that too. A hardware keyboard, or a soft one without an action key, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would send the request twice. So I'll search only on the press, but return true for both so the release is consumed too. Any other action or key returns false and keeps the default handling.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getActivity()` via `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the search box's window token, and clears focus from the field so the cursor stops blinking. The helper returns early if there is no activity or `moviesSearch` is null. `moviesSearch` is only assigned on large layouts, and a click or editor callback could arrive late while the fragment is detaching. It also checks the manager for null before using it.

`submitSearch()` hides the keyboard only after a search has actually been sent. If the movies child is missing or the field is empty, nothing is sent and the keyboard stays up, so the user can keep typing. That matches what they would expect when pressing search on an empty box. The cancel case keeps clearing the text and now also hides the keyboard, since cancelling means the user is done with the box for now.

Two examples. On a large layout with the movies child present, the user types "matrix" and presses the keyboard's search key. Today the editor action goes unhandled, no request is made and the keyboard stays open. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch()` calls `doRequestSearch("matrix")`, and the keyboard closes. Second case: the field is empty and a hardware Enter arrives as a down event then an up event. Before, there was no listener, so the key went to the default text handling. After, the down event calls `submitSearch()`, which sees "" and sends nothing, and both events are consumed. A query of three spaces is still sent as "   " by either route, exactly as the button sends it today.

Nothing outside this class should notice a difference in signatures. `getNewOrPopToggle()` and the public `menuItem` field are unchanged. `GenresFragment` and `MoviesFragment` probably keep working as before, since they only read those. The refresh and toggle cases still forward the clicked view to `MoviesFragment.onClick`. Adding a second interface to the class declaration does not affect how the tabs pager instantiates the fragment by class. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The header comment describing search and cancel becomes incomplete, so I'll extend it to mention the keyboard route and the keyboard hiding.

On small layouts none of this is wired: the listener and IME options are set only inside the `isLarge()` block, as the button listeners already are. So those layouts behave exactly as now. I'll leave the recreation quirk of the `genres` field alone because it has nothing to do with search.

A test should pin down several things on a large layout. Dispatching `IME_ACTION_SEARCH` with "matrix" in the box calls `doRequestSearch` once with "matrix". An Enter down and up pair produces exactly one call, and both events report handled. An empty field produces no call and leaves focus in the box. The button path still sends the same text the keyboard path would. After cancel, the text is empty and the field no longer has focus.

@@ -2,24 +2,31 @@
  * Holds a genres child fragment and, on large layouts, wires search, cancel, refresh and
  * new/popular toggle buttons that drive a MoviesFragment child. onActivityCreated calls update(),
  * which adds GenresFragment only when the genres_fragment container is empty, so a recreated
- * fragment keeps its existing child. Search sends non-empty text to
- * MoviesFragment.doRequestSearch, refresh and toggle pass the clicked view to
- * MoviesFragment.onClick, and cancel clears the search text.
+ * fragment keeps its existing child. Search, from the button or the keyboard's search/enter
+ * key, sends non-empty text to MoviesFragment.doRequestSearch and then hides the soft
+ * keyboard; refresh and toggle pass the clicked view to MoviesFragment.onClick, and cancel
+ * clears the search text and hides the keyboard.
  */
 package tv.obvonix.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import tv.obvonix.R;
 import tv.obvonix.util.MyLog;
 
-public class VideoFragment extends BaseFragment implements View.OnClickListener {
+public class VideoFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**Tag for Logs*/
 	private static final String TAG = "VideoFragment";
@@ -57,6 +64,10 @@
 			toggleNewOrPopular = (ToggleButton) getView().findViewById(R.id.toggle_new_popular);
 			toggleNewOrPopular.setOnClickListener(this);
 			moviesSearch = (EditText) getView().findViewById(R.id.movies_search);
+			// Single line so soft keyboards show a search action instead of a newline key.
+			moviesSearch.setSingleLine(true);
+			moviesSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			moviesSearch.setOnEditorActionListener(this);
 			getView().findViewById(R.id.search).setOnClickListener(this);
 			getView().findViewById(R.id.cancel).setOnClickListener(this);
 			getView().findViewById(R.id.main_refresh).setOnClickListener(this);
@@ -79,18 +90,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search: {
-			MoviesFragment fragment = (MoviesFragment) getChildFragmentManager().findFragmentById(
-					R.id.movies_fragment);
-			if (fragment != null) {
-				String query = moviesSearch.getText().toString();
-				// Only a completely empty query is ignored; spaces are sent as typed.
-				if (!query.equals(""))
-					fragment.doRequestSearch(query);
-			}
+			submitSearch();
 			break;
 		}
 		case R.id.cancel: {
 			moviesSearch.getText().clear();
+			hideKeyboard();
 			break;
 		}
 		case R.id.main_refresh:
@@ -101,6 +106,49 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitSearch();
+			return true;
+		}
+		// Keyboards without an action key report Enter as a key event, once for the press
+		// and once for the release; search only on the press but consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the current search text to the movies child, shared by the search button and
+	 * the keyboard's search/enter key. Hides the keyboard once a request has been sent.
+	 */
+	private void submitSearch() {
+		MoviesFragment fragment = (MoviesFragment) getChildFragmentManager().findFragmentById(
+				R.id.movies_fragment);
+		if (fragment != null) {
+			String query = moviesSearch.getText().toString();
+			// Only a completely empty query is ignored; spaces are sent as typed.
+			if (!query.equals("")) {
+				fragment.doRequestSearch(query);
+				hideKeyboard();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || moviesSearch == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(moviesSearch.getWindowToken(), 0);
+		moviesSearch.clearFocus();
 	}
 
 	@Override
